The confirm-cart response rejects fractional discounts. The activity and coupon discount amounts are read as whole numbers, while the total, VIP amount, pay amount and shipping fee are read as decimals. If the server sends a coupon or activity discount such as 2.5, reading the whole response fails and the order confirmation screen gets nothing.

These two discounts should accept fractions like every other amount and keep the exact value. Screens that currently read them as whole numbers should keep working and get a sensibly rounded figure.

Right now `activityAmount` and `couponAmount` are `int` fields bound by `@SerializedName`. The field comment says it outright: a fractional JSON number such as 2.5 makes Gson's parse fail rather than truncate. Gson's int reading throws on 2.5, so the whole `ResComfirmCart` fails to deserialize, and the goods list, address and pay amount are lost with it. The class header also admits the two groups of amounts do not accept the same JSON values. This is a real gap: a money field in a checkout response that blows up on a half-unit discount.

The obvious fix would be to turn the two fields, getters and setters into `double` throughout. But `getActivityAmount()` and `getCouponAmount()` return `int` today, and other code in the program may read them as ints, for example in string formatting or in arithmetic assigned to an int. Changing their return type would break compilation there. So I keep the existing `int` getter and setter signatures and change only what the field stores.

Both fields become `double`, the same as `totalAmount` and the rest. The `int` getters return `(int) Math.round(field)`. The `int` setters keep working because an int widens into the double field. Next to each pair I add a value getter and setter, `getActivityAmountValue()` and `getCouponAmountValue()` with matching setters, that return and accept the exact double. Those are the accessors a screen uses when it wants to show 2.50 instead of 3.

Rounding rather than truncating is a choice. The order screen already rounds the pay amount to an integer for one order type through `AppUtils.roundToInteger`, so a rounded whole-number view fits the app's habits better than silently dropping the fraction. Math.round rounds half up, so 2.5 gives 3 and 2.4 gives 2. For negative halves it rounds toward positive infinity, so -2.5 gives -2. Discounts should not be negative, so I accept that quirk. The cast from long to int could only overflow for absurd amounts, beyond what a cart discount reaches.

Two examples. With "activityAmount": 2.5, the current code throws during parsing and no `ResComfirmCart` is produced. With the new fields, parsing succeeds, `getActivityAmountValue()` returns 2.5 and `getActivityAmount()` returns 3. With "couponAmount": 10, the current code stores 10 and `getCouponAmount()` returns 10. Afterwards the field holds 10.0, `getCouponAmount()` still returns 10 and `getCouponAmountValue()` returns 10.0. When the key is missing, both the old int and the new double default to zero, so the int getter still gives 0.

The comments change with the types. The class header says coupon and activity amounts are ints and that the two groups accept different JSON values, which stops being true. I rewrite that sentence to say all amounts are doubles and that the two discounts keep rounded whole-number getters. The field comment about 2.5 failing the parse is replaced by one describing the exact storage and the rounding getter. The "Double fields take fractions and become 0.0" comment above `totalAmount` is widened to cover the two discounts too.

The class is `Serializable` with no explicit serial version. Changing two field types alters its serialized shape, so a stream written by an older build would not read back. The object is probably only handed between screens in memory and never persisted, but that still has to be checked before release. If the object is ever turned back into JSON with Gson, the discounts would come out as 10.0 instead of 10. As far as I can tell it is a response model only read from the order-confirm call, so that probably never happens.

Nothing else in the file has to move. The JSON keys stay "activityAmount" and "couponAmount". The double amounts, goods, coupons, address, `default_idcard` and `order_type` are untouched. Everything the order screen reads today, `getGoods`, `getOrderPayAmount`, `getShippingFee`, `getCouponList`, `getCouponTips`, `getAddress`, `getDefault_idcard` and `getOrder_type`, returns exactly what it did.

A test should parse a small JSON response through Gson with "activityAmount": 2.5 and "couponAmount": 10. It should assert that parsing succeeds, that the value getters return 2.5 and 10.0, and that the int getters return 3 and 10. A second case should omit both keys and expect 0 from all four getters. A third should call `setCouponAmount(7)` and check that `getCouponAmountValue()` reports 7.0, so the old int setter still feeds the double field.

@@ -1,9 +1,10 @@
 /*
  * Holds the confirm-cart response read by Gson: goods lines from key newgoods, coupons, a shipping
- * address, several amounts and a goods count, plus a default Ident bound by field name. Coupon and
- * activity amounts are ints, while totals, VIP, pay amount and shipping fee are doubles, so the
- * two groups do not accept the same JSON values. Being Serializable, the whole object and its
- * nested lists can be passed on together.
+ * address, several amounts and a goods count, plus a default Ident bound by field name. All
+ * amounts, coupon and activity discounts included, are held as doubles, so a fractional discount
+ * from the server is read like any other price; the coupon and activity amounts still offer
+ * whole-number getters, rounded half up, for callers that only show whole units. Being
+ * Serializable, the whole object and its nested lists can be passed on together.
  */
 package com.draleria.model;
 
@@ -60,17 +61,21 @@
 
 
     /**
-     * An int field here, so a fractional JSON number such as 2.5 fails Gson's parse instead of
-     * being truncated.
+     * Held as a double like the totals below, so a fractional JSON number such as 2.5 is kept
+     * exactly; the int getter rounds it, the value getter returns it unchanged.
      */
     @SerializedName("activityAmount")
-    private int activityAmount;//商品活动优惠
-
+    private double activityAmount;//商品活动优惠
+
+    /**
+     * Same as activityAmount: fractions are kept and the int getter rounds them.
+     */
     @SerializedName("couponAmount")
-    private int couponAmount;//优惠券
-
-    /**
-     * Double fields take fractions and become 0.0 when their key is missing.
+    private double couponAmount;//优惠券
+
+    /**
+     * Double fields, these and the two discounts above, take fractions and become 0.0 when their
+     * key is missing.
      */
     @SerializedName("totalAmount")
     private double totalAmount;//商品总价格
@@ -114,16 +119,44 @@
         this.couponTips = couponTips;
     }
 
+    /**
+     * The activity discount rounded half up to a whole unit, so 2.5 gives 3.
+     */
     public int getActivityAmount() {
-        return activityAmount;
+        return (int) Math.round(activityAmount);
     }
 
     public void setActivityAmount(int activityAmount) {
         this.activityAmount = activityAmount;
     }
 
+    /**
+     * The activity discount exactly as the server sent it, fractions included.
+     */
+    public double getActivityAmountValue() {
+        return activityAmount;
+    }
+
+    public void setActivityAmountValue(double activityAmount) {
+        this.activityAmount = activityAmount;
+    }
+
+    /**
+     * The coupon discount rounded half up to a whole unit, so 2.5 gives 3.
+     */
     public int getCouponAmount() {
+        return (int) Math.round(couponAmount);
+    }
+
+    /**
+     * The coupon discount exactly as the server sent it, fractions included.
+     */
+    public double getCouponAmountValue() {
         return couponAmount;
+    }
+
+    public void setCouponAmountValue(double couponAmount) {
+        this.couponAmount = couponAmount;
     }
 
     public void setCouponAmount(int couponAmount) {
